handleSyncPush spells out the same "flag these rows as NEEDS_UPDATE" update twice: once for a tags fetch, once for a recordings or tags update. The two copies can drift apart. The marking should live in one place, and every push should touch exactly the same rows as today.

Two branches of the status switch do the same work. Each builds a one-entry ContentValues with a status column set to SyncStatus.NEEDS_UPDATE.value. Each then calls the content resolver's update with a SqlUtils.inClause over a cloud-id column and the cloudIds list, and a null selection-args array. The tags fetch branch uses fixed names: Recordings.recordingsUri, "recording_cloud_sync_status" and "recording_cloud_id". It does so because the ids in a tags fetch are recording cloud ids. The update branch uses baseUri, statusColumn and syncCloudIdColumn as the item-type switch set them. Only three of the arguments differ. Any later change to how a row is flagged, such as extra columns or another selection, would have to be made twice.

I want a private static helper that takes the context, the URI, the status column, the cloud-id column and the ids, and performs that one update. Both branches then become a single call. I considered merging the two branches instead, by making the tags fetch reuse the update path. That does not work: for tags, baseUri and statusColumn point at the tags table, while a fetch must touch recordings. Passing the targets explicitly keeps that difference visible at the call site. The helper takes the ids as ArrayList<String>, the same type that is handed to SqlUtils.inClause today, so that call stays exactly as it is.

Nothing else changes. The statusColumn != null guard around the update call stays. The categories path of the update branch stays. So do the delete and sync-request paths. ContentValues is still imported, because the helper uses it. The comment saying the recordings table is updated for a tags fetch is still true.

Example: a tags fetch with sync_item_ids ["r1","r1"] today sets recording_cloud_sync_status to NEEDS_UPDATE on recordings whose recording_cloud_id matches that list. It does the same through the helper. A tags update with ["t1"] today sets tag_cloud_sync_status on Tags.tagsUri where tag_cloud_id matches, and still does afterwards. A test should check the URI, the ContentValues and the selection passed to the resolver for both cases, and should confirm that categories updates still never reach the helper.

@@ -155,13 +155,8 @@
 				if (syncItem.equals("sync_item_tags")) {
 					// A new version of tags is available in the cloud
 					// Mark the recordings as changed
-					final ContentValues values = new ContentValues(1);
-					values.put("recording_cloud_sync_status", SyncStatus.NEEDS_UPDATE.value);
-					context.getContentResolver().update(
-							Recordings.recordingsUri,
-							values,
-							SqlUtils.inClause("recording_cloud_id", cloudIds),
-							null);
+					markNeedsUpdate(context, Recordings.recordingsUri, "recording_cloud_sync_status",
+							"recording_cloud_id", cloudIds);
                 } else if (syncItem.equals("sync_item_recordings")) {
 					// Recordings and categories fetches ignore the ids and ask for a sync, with
 					// flag 2 or 1. Observers of the table are notified, with syncToNetwork true,
@@ -186,19 +181,24 @@
                     // For recordings and tags, the listed rows are set to NEEDS_UPDATE in their
                     // own status column. On this path statusColumn is non-null for both types.
                     if (statusColumn != null) {
-					final ContentValues values = new ContentValues(1);
-					values.put(statusColumn, SyncStatus.NEEDS_UPDATE.value);
-					context.getContentResolver().update(
-							baseUri,
-							values,
-							SqlUtils.inClause(syncCloudIdColumn, cloudIds),
-							null);
+					markNeedsUpdate(context, baseUri, statusColumn, syncCloudIdColumn, cloudIds);
 					}
 				}
 				break;
 			default:
 				Logger.warn("SyncPushHandler", "Unhandled sync_item_status: " + syncItemStatus);
 		}
+	}
+
+	/**
+	 * Sets statusColumn to NEEDS_UPDATE on every row of uri whose cloudIdColumn is one of the
+	 * given cloud ids.
+	 */
+	private static void markNeedsUpdate(Context context, Uri uri, String statusColumn,
+										String cloudIdColumn, ArrayList<String> cloudIds) {
+		final ContentValues values = new ContentValues(1);
+		values.put(statusColumn, SyncStatus.NEEDS_UPDATE.value);
+		context.getContentResolver().update(uri, values, SqlUtils.inClause(cloudIdColumn, cloudIds), null);
 	}
 
 	static NotificationRequest createCategoriesFetchNotification(String accountName) {
